Deleting an order from the order list can remove the wrong order. The callback remembers only the list index the user tapped and reads that index again when the server answers. If the list is refreshed, paged or shortened by another delete while the request runs, a different order is dropped from the screen and the summary event names the wrong id. If the list has become shorter, the reply can fail altogether. A successful delete should always act on the order the user chose. When that order is no longer listed, the list should be reloaded from the server instead.

The callback is built with the owning fragment and a list position, and the caller constructs it as new OrderDeleteCallback(this, pos) when it sends the delete request. Today the position is the only thing that identifies the order. On the success code 3304, onSuccess reads owner.orderList.get(this.position) to get the order id for the SummaryHolder event. It then calls owner.orderList.remove(this.position). The field comment already admits the weakness: the index must still point at the same order when the reply arrives. Nothing enforces that.

The request is asynchronous, and the fragment has a refresh helper and paged loading, so the list can change under the callback. A pull-to-refresh can put a new order at the top. A second delete can answer first and shift everything down. A first-page reload can shorten the list. In each case the stored index is a guess. The user sees the server's success toast, but a different row disappears, and the event probably tells other screens that a different order went away.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user deletes position 1, which is B. Before the reply, a refresh yields N (id 20), A, B, C. Under the present lines, get(1) is A, so the event carries "11" and A is removed, while B, which the server actually deleted, stays on screen. Now suppose the list has instead been reloaded down to a single item. Then get(1) throws an IndexOutOfBoundsException from inside the success branch. That is not a parse error, so it is probably not among the exceptions the handler catches, and the rest of the reply handling never runs.

The fix is to identify the order by what the server deletes, which is its id, and to capture that id when the request is made rather than when the reply comes back. The constructor is the right moment, because that is when the position was chosen. I record the id there in a new field, in the same form the event already uses: getOrderId() followed by + "". The event text therefore does not change for the normal case. The constructor signature stays (owner, position), so the caller keeps compiling and passes exactly what it passes today.

One alternative is to keep the MyOrderEntity reference itself and remove it by identity. That breaks as soon as a refresh replaces the list contents with freshly parsed objects for the same orders, which is exactly the case that matters. Another alternative is to have the fragment cancel pending deletes whenever it reloads. That reaches into the fragment's loading code, which I would rather not touch, and it would still leave the event being read at reply time. Matching by id inside the callback stays local and covers every way the list can move.

To find the order at reply time I add a small lookup. It first tries the recorded position, since in the common case nothing has moved and that check is a single comparison. If that fails, it scans owner.orderList for an item with the same id. It returns -1 when the id is unknown or the order is gone. A second helper reads the id at an index and returns null when the list is missing or the index is out of range, so both the constructor and the scan are safe against a list that has shrunk.

The success branch then uses the found index for the removal and the recorded id for the event. The existing comment about reading the id before remove(position) becomes false, because the id no longer comes from the list at all, so I replace it with one that explains why the recorded id is used. The adapter rebuild, the load-more handling when fewer than pageSize orders remain, the reload of the first page when the list empties, and the success logging that follows all stay as they are. They only ever worked on the list after the removal.

When the order cannot be found, I remove nothing locally. Guessing would recreate the original bug. Instead I call owner.loadData(LoadState.LOADFIRST), the same call the branch already makes when the list ends up empty, so the screen catches up with the server. The event is still posted when an id was recorded, because the server did delete that order and listeners probably keep summaries that depend on it. Like the emptied-list path, this path reloads without logging the success event, and it returns early so the adapter refill after it is skipped.

There is an edge case at construction: the position may already be out of range when the callback is made. Then the recorded id is null, no event is posted, and the list is reloaded. Today that case would crash at reply time instead. Items without an id keep behaving as today, because + "" turns a null id into the text the event already carried.

Back to the examples. With N, A, B, C on screen and position 1 recorded, the recorded id is "12". idAt(1) gives "11", so the scan runs and finds index 2, removes B and posts "12". With the list cut down to one item, the lookup returns -1, nothing is removed, "12" is still posted and the first page is reloaded, with no exception. With an unchanged list A, B, C, the position check matches at once, B is removed and "12" is posted, exactly as today.

The file header says the callback removes the order at one list position. That becomes inaccurate, so I rewrite it to describe recording the id at request time, removing the order wherever it now sits, and reloading when it is gone. The field comment on position also changes from a requirement to a hint. The 3305 failure branch, the empty-option branch and onFailure keep their current behaviour.

A test should pin down several cases. With the list unchanged, the item at the position is removed and its id is posted. After an item is inserted ahead of it, the shifted order is removed and the neighbour stays. After the list is cleared or shortened past the position, nothing is removed, no exception escapes, and the first page is requested. Finally, the posted SummaryHolder always carries the id captured at construction.

@@ -1,9 +1,12 @@
 /*
- * Handles the server reply to deleting the order at one list position in the owning fragment. It
- * closes the progress dialog first. On the success code it posts an event with the deleted order's
- * id, removes that order from the fragment's orderList and rebuilds the adapter from the list,
- * reloading the first page when the list is now empty. A failure code only shows a toast and logs
- * an event. Empty bodies and caught parse errors change nothing visible beyond the closed dialog.
+ * Handles the server reply to deleting one order in the owning fragment. The order's id is recorded
+ * when the request is made, from the list position the user picked. The callback closes the
+ * progress dialog first. On the success code it posts an event with that id, removes the order from
+ * the fragment's orderList wherever it sits by then and rebuilds the adapter from the list,
+ * reloading the first page when the list is now empty. When the order can no longer be found in the
+ * list, nothing is removed and the first page is reloaded instead. A failure code only shows a
+ * toast and logs an event. Empty bodies and caught parse errors change nothing visible beyond the
+ * closed dialog.
  */
 package com.velvalin.dailyup.order;
 
@@ -26,15 +29,22 @@
 
 class OrderDeleteCallback extends RequestCallBack<String> {
     /**
-     * Index into owner.orderList taken when the delete was requested; it must still point at the
-     * same order when the reply arrives, because it picks both the event id and the item removed.
+     * Index into owner.orderList taken when the delete was requested. It is only a hint: the reply
+     * looks the order up again by orderId, because the list may have been refreshed, paged or
+     * shortened by another delete while the request was in flight.
      */
     final int             position;
+    /**
+     * Id of the order at position when the delete was requested, in the form the event carries, or
+     * null when position did not point into the list at that time.
+     */
+    final String          orderId;
     final OrderListFragment owner;
 
     OrderDeleteCallback(OrderListFragment owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.orderId = idAt(position);
     }
 
     @Override
@@ -54,13 +64,24 @@
                     if (option.getCode() == 3304) {
                         UiUtils.showToastResource(this.owner.getActivity(),
                                 R.string.order_delete_sucess);
-                        // The id is read before remove(position) below, since removal shifts every
-                        // later item down one index.
-                        de.greenrobot.event.EventBus.getDefault().post(new SummaryHolder(
-                                ((MyOrderEntity) this.owner.orderList
-                                        .get(this.position)).getOrderId()
-                                        + ""));
-                        this.owner.orderList.remove(this.position);
+                        int index = currentIndexOfOrder();
+                        if (index < 0) {
+                            // The order is no longer in the list (it was reloaded or shortened
+                            // while the request ran). Nothing local is removed, so no other order
+                            // is dropped by mistake; the first page is reloaded to match the
+                            // server.
+                            if (this.orderId != null) {
+                                de.greenrobot.event.EventBus.getDefault().post(
+                                        new SummaryHolder(this.orderId));
+                            }
+                            this.owner.loadData(LoadState.LOADFIRST);
+                            return;
+                        }
+                        // The event carries the id recorded at request time, so it names the
+                        // order the user picked even if the list has shifted since then.
+                        de.greenrobot.event.EventBus.getDefault().post(
+                                new SummaryHolder(this.orderId));
+                        this.owner.orderList.remove(index);
                         // The adapter is emptied and refilled from the whole remaining list rather
                         // than told about the single removal.
                         this.owner.adapter.clear();
@@ -128,4 +149,43 @@
             return;
         }
     }
+
+    /**
+     * Returns the id of the order at index in owner.orderList in the form the event carries, or
+     * null when the list is missing, the index is out of range or the item is null.
+     */
+    private String idAt(int index) {
+        if (this.owner.orderList == null || index < 0
+                || index >= this.owner.orderList.size()) {
+            return null;
+        }
+        MyOrderEntity order = (MyOrderEntity) this.owner.orderList.get(index);
+        if (order == null) {
+            return null;
+        }
+        return order.getOrderId() + "";
+    }
+
+    /**
+     * Finds where the requested order sits in owner.orderList now. The recorded position is tried
+     * first since the list usually has not moved; otherwise the list is scanned for the same id.
+     * Returns -1 when no id was recorded or the order is no longer in the list.
+     */
+    private int currentIndexOfOrder() {
+        if (this.orderId == null) {
+            return -1;
+        }
+        if (this.orderId.equals(idAt(this.position))) {
+            return this.position;
+        }
+        if (this.owner.orderList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.owner.orderList.size(); i++) {
+            if (this.orderId.equals(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
